The metadata export accepts option values that cannot give a usable export, and its prerequisites say nothing about them. A blank metadata profile, a blank export location, a location that ends in a path separator, or an enabled path-depth limit below 1 can still arrive from a workflow that was not filled in through the form. Report each of these as a prerequisite with a readable message, after the general ones, so users can correct the settings before a long export starts. Valid settings, including those with placeholders, must report nothing extra, and a switched-off depth limit must be ignored.

The operation overrides getPrerequisites, yet the override does nothing of its own: it passes the activity to the base class and returns whatever comes back. The base class can hardly know what an export location or a path depth means, so the one place where this operation could speak up about its own settings stays silent. That is the gap I want to close.

The only rule about values here is declarative. The depth field carries min = 1 and an enableOn tied to maxPathDepthOn, and both are form metadata. The fields themselves are public and mutable, so anything that fills them without the form, such as a saved workflow edited by hand or code that sets the field, can store 0 or an empty string. Nothing in the override looks at the values afterwards.

The cost is probably late failure. A blank profile picks no columns, and a blank location gives no file to write. The profile matters beyond the run as well: Workflow builds a JobRequiredProfile from the metadataProfile of an operation, so an empty name probably travels on as a required profile that nobody can supply. A message before the start is far cheaper than finding out once the search has run.

I considered putting these checks into the implementation subclass, next to the code that consumes the options. That would catch the problem only once execution is under way, and the rules belong to the options, which are declared here. I also considered throwing from the override, but its contract is a list of strings, and a user with two wrong settings should learn of both at once. So I append messages to the list.

The base result comes first and keeps its order. I copy it into a new ArrayList instead of adding to it directly, because the base class may return an immutable or shared list. The copy assumes that the base class never returns null, which is probably so for a method of this shape but worth confirming. For valid settings the caller gets a list with the same elements as today.

The export location needs two checks. Blank is the obvious one. The other is a value such as {case_folder}/Export/, which reads as a folder. Under the present override that setting adds nothing to the list. Worse, java.io.File drops a trailing separator, so if the path goes through that class the export could end up trying to write to something called Export with no extension. With the new check the list gains "The export location of the metadata export must name a file, not a folder: {case_folder}/Export/".

Placeholders limit what can be judged at this point. The defaults contain braces that the implementation resolves at run time, so I look only at the raw text and never try to resolve it. The default location ends in .csv and passes. A location made up of a single placeholder passes too, even if it later resolves to a folder; claiming otherwise would be a guess. I also leave unbalanced braces alone, since a brace is a legal character in a file name.

The depth check depends on the toggle. With maxPathDepthOn true and a value of 0, today's list says nothing about it; afterwards it ends with "The maximum path depth of the metadata export must be at least 1, but is 0". With the toggle false the same 0 is irrelevant and is not reported, which matches the way the form enables the field. A value of 1 is the lowest accepted, because the comparison is strictly less than the minimum.

That minimum would now be needed in two spots, the annotation and the check, so I give it a name and use it in both. A static final int initialised with a literal is a compile-time constant, hence allowed as an annotation value, and the form keeps exactly the bound it has now. If the bound ever moves, the form and the prerequisite text move together.

The scope and the sort order stay out of this. An empty scope is probably a legitimate way to ask for every item, and judging query syntax is the search engine's job. The sort order is an enum with a working default of NONE. Adding rules for either would risk rejecting workflows that run properly today, which is not what I am after.

The messages are plain English literals. The localized bundle would be the nicer home, but looking up keys that the bundle does not yet define would risk a failure in the very method meant to explain failures. I phrase each one as a requirement, so it reads correctly whether the list is shown as conditions or as unmet conditions. Two things still have to be checked: whether a subclass overrides this method without calling up to it, and whether the base class already inspects form annotations, in which case a user might see similar lines twice.

Tests should pin down that default settings return just the base entries, and that each bad value adds exactly one message after them. The useful cases are a null and a whitespace-only profile, the same two for the location, a location ending in a slash and one ending in a backslash, depth 0 with the toggle on and off, and depth 1 with it on. One case with a blank profile, a blank location and depth 0 together should give three messages in that order, and calling the method twice should not make the list grow.

@@ -4,7 +4,9 @@
  * path-depth limit. Class annotations register it under the metadata-export alias, tag its
  * platform and categories, and tie it to the workflow-engine licence module. They also declare the
  * last-metadata-export-file parameter that the run publishes. Defaults hold brace placeholders,
- * which the implementation subclass resolves at run time before it uses them.
+ * which the implementation subclass resolves at run time before it uses them. The prerequisites
+ * report option values that cannot give a usable export; they judge the raw text of each option
+ * and leave placeholders unresolved.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -26,6 +28,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.options.sorting.SortOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FormFieldRow(
@@ -45,6 +48,9 @@
 public class MetadataExportOperation extends Operation {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataExportOperationImplementation.class);
 
+    // Shared by the form field and the prerequisites, so both enforce the same lower bound.
+    private static final int MIN_PATH_DEPTH = 1;
+
     // Mirrors the maxPathDepthOn toggle, so the depth value counts as displayable only while the
     // toggle is true.
     public boolean getDisplayMaxPathDepthValue() {
@@ -56,6 +62,7 @@
     )
     public String scope = "path-guid:{last_evidence_guid} AND flag:audited AND has-exclusion:0";
 
+    // The profile picks the columns, so a blank name is reported as a prerequisite.
     @FormField(
         componentType = FieldComponentType.NUIX_PROFILE,
         allowedValuesDynamicType = DynamicValuesType.METADATA_PROFILES
@@ -70,6 +77,8 @@
     )
     public SortOrder sortOrder = SortOrder.NONE;
 
+    // Must name a file. A blank value, or one that ends in a path separator, is reported as a
+    // prerequisite.
     @FormField
     public String exportLocation = "{case_folder}/Export/{case_name} - Metadata {date_time}.csv";
 
@@ -78,7 +87,7 @@
     public boolean maxPathDepthOn = false;
 
     @FormField(
-        min = 1,
+        min = MIN_PATH_DEPTH,
         enableOn = @OnField(
             name = "maxPathDepthOn"
         )
@@ -99,6 +108,43 @@
 
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
-        return super.getPrerequisites(activity);
+        // The form checks these options too, but a workflow can be filled in without the form.
+        List<String> prerequisites = new ArrayList<>(super.getPrerequisites(activity));
+        addMetadataProfilePrerequisites(prerequisites);
+        addExportLocationPrerequisites(prerequisites);
+        addMaxPathDepthPrerequisites(prerequisites);
+        return prerequisites;
+    }
+
+    private void addMetadataProfilePrerequisites(List<String> prerequisites) {
+        if (isBlankOption(metadataProfile)) {
+            prerequisites.add("A metadata profile must be selected for the metadata export");
+        }
+    }
+
+    private void addExportLocationPrerequisites(List<String> prerequisites) {
+        if (isBlankOption(exportLocation)) {
+            prerequisites.add("An export location must be set for the metadata export");
+            return;
+        }
+
+        // Only the raw text is judged, so a placeholder that resolves to a folder is not caught.
+        String location = exportLocation.trim();
+        if (location.endsWith("/") || location.endsWith("\\")) {
+            prerequisites.add("The export location of the metadata export must name a file, not a folder: "
+                + location);
+        }
+    }
+
+    private void addMaxPathDepthPrerequisites(List<String> prerequisites) {
+        // The value has no effect while the toggle is off, so it is not judged then.
+        if (maxPathDepthOn && maxPathDepthValue < MIN_PATH_DEPTH) {
+            prerequisites.add("The maximum path depth of the metadata export must be at least "
+                + MIN_PATH_DEPTH + ", but is " + maxPathDepthValue);
+        }
+    }
+
+    private static boolean isBlankOption(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
